GT10_INFINIBAND_4 can only be wired up through a constructor that takes 70 Net arguments in one fixed order, or built with nothing connected at all. Every argument has the same type, so two swapped nets compile and end up on the wrong ports without any sign. Connecting a handful of ports means counting out dozens of nulls.

Let callers build the primitive by giving nets by port name, in any order, leaving out the ports they do not use. A name that matches no port must be refused with an IllegalArgumentException that lists it. Both existing constructors must keep working.

The class offers two ways in. The full constructor takes one Net per port, 21 outputs from CHBONDDONE to TXRUNDISP and then 49 inputs from BREFCLKNIN to TXUSRCLK2. The no-argument one calls it with 70 nulls, laid out as four rows of 16 and one of 6. Between all and nothing there is no middle way, and the middle is where somebody who uses part of the transceiver finds themselves.

The root of the trouble is that all 70 parameters are plain Net. The compiler can check how many arguments arrive, and the comment above the nulls rightly leans on that, but it cannot check which is which. The count is guarded; the order is not. With a list this long, order is the thing a person gets wrong.

Take a caller who wants to connect only TXUSRCLK and TXUSRCLK2, the last two inputs. Today that call is 68 nulls followed by clk and clk2. If the two are written the other way round, the call compiles, addPort binds clk2 to P_TXUSRCLK and clk to P_TXUSRCLK2, and both ports are registered with the same direction value 0 and the same third argument 1, so nothing about the two calls even looks different. One null too few is a compile error, but one null too few in front and one too many behind is again a silent shift.

The names needed to do better already exist. Each port has a public P_ constant, and the header says that callers can look a port up by that name. So the natural input is a map from those names to nets. With it, the same caller puts clk under P_TXUSRCLK and clk2 under P_TXUSRCLK2, in either order, and passes a map with two entries. The other 68 lookups return null, which is exactly what the present call hands over by position.

I want the new constructor to delegate to the full one instead of registering ports itself. The addPort calls carry the direction and size of each port, and a second set of them would be a second place for those numbers to drift. Delegation also keeps the registration order as it is, which may matter to whatever walks the ports of a primitive. It does mean one long this call with 70 lookups in parameter order. That is the positional hazard again, but written once here and checkable once, instead of at every call site.

A builder with one setter per port is the other obvious shape. It would read well, but it needs 70 methods on top of the 70 constants and gives the reader a second vocabulary for the same ports. A table of names, directions and sizes that drives everything is tidier in principle, yet the full constructor has to stay for its callers, so the table would still need 70 named parameters fed into it. The map gives the benefit with the least new surface.

A map brings a weakness of its own: a mistyped key. If someone writes "TXUSRCLK3" and the constructor merely performs its lookups, the entry is never read and the net is dropped in silence. That would trade one quiet mistake for another, so unknown keys have to be refused. The exception should carry the offending names, all of them at once, so that a caller with three typos does not fix them one run at a time.

To refuse them I need to know the valid names as a set. I considered consuming a copy of the map entry by entry and complaining about what is left over, but the leftovers are only known after the last lookup, and the first statement of a constructor has to be the this call, so it gets contorted. A private set built from the P_ constants is plain and easy to compare with the list above it. Its cost is one more thing to extend when a port is added, and the comment on the full constructor has to say so.

Timing matters as well. Checking after the this call would be the simplest to write, but by then every port has been added, and adding a port probably touches the Net it is bound to. A constructor that throws after that could leave the caller's nets attached to an object nobody holds. Java evaluates constructor arguments from left to right, before the called constructor runs, so I put the check inside the first argument: a static helper returns the map it was given, or throws. This is slightly unusual, so it deserves a comment explaining why it sits there.

For the edge cases, a port mapped to null is treated the same as a port left out, since both lookups give null. An empty map gives an instance with no nets. A null key is not a port name, so it is reported like any other unknown one; I collect the unknown keys in a LinkedHashSet partly because it accepts null, and partly because the message then follows the iteration order of the caller's map. A null map fails with a NullPointerException when its keys are read, before anything is registered, and I see no reason to give that a special meaning. The comparison is exact, so "txusrclk2" is refused, which is right because the constants are upper case.

Once an empty map means no nets, the no-argument constructor no longer needs its block of nulls. It can pass an empty map and reach the full constructor with the same 70 null values as today. The explicit type arguments on emptyMap keep this valid for older source levels, where inference in an argument position would yield a map of Object. It also means that main, which builds its instance with no arguments, runs through the new path without being touched.

Several comments become wrong and need to move with the code. The header says the no-argument constructor delegates to the full one with every net set to null. The comment on the full constructor tells a maintainer to add one more null there when adding a port. After this, adding a port means a constant, an entry in the name set, a parameter, an addPort call and a lookup at the matching position. A forgotten lookup fails to compile, because the argument count no longer matches. A forgotten entry in the set makes the new name be refused, which shows the first time anyone uses it.

A test should pin down the one thing the compiler cannot: that each of the 70 lookups lands on its own parameter. Giving every P_ name its own distinct Net and checking that each port ends up with the net filed under its name would catch any transposition. Beyond that, I would check that a two-entry map connects just those two ports, that "TXUSRCLK3" raises IllegalArgumentException with that name in its message, and that the caller's map is unchanged afterwards. How a port's net is read back depends on the base class, so that part still has to be checked when the test is written.

For existing callers nothing changes. The 70-argument signature stays as it is, and so does the no-argument one, and a constructor with a single parameter cannot be confused with either. The only imports needed come from java.util. What the class gains is a way to say which net goes where by name, and a clear refusal when the name is wrong.

@@ -2,11 +2,19 @@
  * Describes a simulation primitive with 70 named ports, 21 outputs and 49 inputs, each bound to a
  * Net when the object is built. Each port name is a public string constant, and the constructor
  * passes the same constant to addPort, so callers can look a port up by that name. The full
- * constructor registers every port in one fixed order, outputs first. The no-argument constructor
- * delegates to it with every net set to null. A main method builds such an unconnected instance,
+ * constructor registers every port in one fixed order, outputs first. A second constructor takes
+ * the nets in a map keyed by those port names and hands them to the full constructor; a port that
+ * the map leaves out gets a null net, and a key that names no port is rejected. The no-argument
+ * constructor uses it with an empty map. A main method builds such an unconnected instance,
  * evaluates its placement directives and passes it to an EDIF test.
  */
 package com.ellarel.ip.unisim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ellarel.coreutil.message.MessageManager;
 import com.ellarel.ip.util.TestSim;
@@ -94,6 +102,36 @@
   public static final String P_TXUSRCLK2 = "TXUSRCLK2";
 
   /**
+   * The names of all 70 ports, outputs first, in the same order as the constants above. The map
+   * constructor accepts only these names as keys.
+   */
+  private static final Set<String> PORT_NAMES = new LinkedHashSet<String>(Arrays.asList(
+    P_CHBONDDONE, P_CHBONDO, P_PMARXLOCK,
+    P_RXBUFSTATUS, P_RXCHARISCOMMA, P_RXCHARISK,
+    P_RXCLKCORCNT, P_RXCOMMADET, P_RXDATA,
+    P_RXDISPERR, P_RXLOSSOFSYNC, P_RXNOTINTABLE,
+    P_RXREALIGN, P_RXRECCLK, P_RXRUNDISP,
+    P_TXBUFERR, P_TXKERR, P_TXN,
+    P_TXOUTCLK, P_TXP, P_TXRUNDISP,
+    P_BREFCLKNIN, P_BREFCLKPIN, P_CHBONDI,
+    P_ENCHANSYNC, P_ENMCOMMAALIGN, P_ENPCOMMAALIGN,
+    P_LOOPBACK, P_PMAINIT, P_PMAREGADDR,
+    P_PMAREGDATAIN, P_PMAREGRW, P_PMAREGSTROBE,
+    P_PMARXLOCKSEL, P_POWERDOWN, P_REFCLK,
+    P_REFCLK2, P_REFCLKBSEL, P_REFCLKSEL,
+    P_RXBLOCKSYNC64B66BUSE, P_RXCOMMADETUSE, P_RXDATAWIDTH,
+    P_RXDEC64B66BUSE, P_RXDEC8B10BUSE, P_RXDESCRAM64B66BUSE,
+    P_RXIGNOREBTF, P_RXINTDATAWIDTH, P_RXN,
+    P_RXP, P_RXPOLARITY, P_RXRESET,
+    P_RXSLIDE, P_RXUSRCLK, P_RXUSRCLK2,
+    P_TXBYPASS8B10B, P_TXCHARDISPMODE, P_TXCHARDISPVAL,
+    P_TXCHARISK, P_TXDATA, P_TXDATAWIDTH,
+    P_TXENC64B66BUSE, P_TXENC8B10BUSE, P_TXGEARBOX64B66BUSE,
+    P_TXINHIBIT, P_TXINTDATAWIDTH, P_TXPOLARITY,
+    P_TXRESET, P_TXSCRAM64B66BUSE, P_TXUSRCLK,
+    P_TXUSRCLK2));
+
+  /**
    * Returns 0 for every family value, so this primitive never reports any resources, whatever
    * family is asked about.
    */
@@ -114,9 +152,10 @@
 
   /**
    * Takes one Net per port, in the same order as the constants: the 21 outputs from CHBONDDONE to
-   * TXRUNDISP, then the 49 inputs from BREFCLKNIN to TXUSRCLK2. Adding a port means adding a
-   * constant, a parameter here, an addPort call, and one more null in the no-argument constructor,
-   * so that the argument count still matches.
+   * TXRUNDISP, then the 49 inputs from BREFCLKNIN to TXUSRCLK2. All parameters have the same type,
+   * so swapped arguments still compile; the map constructor avoids that by using port names.
+   * Adding a port means adding a constant, an entry in PORT_NAMES, a parameter here, an addPort
+   * call, and a lookup at the same position in the map constructor.
    */
   public GT10_INFINIBAND_4(Net CHBONDDONE, Net CHBONDO, Net PMARXLOCK, Net RXBUFSTATUS,
                            Net RXCHARISCOMMA, Net RXCHARISK, Net RXCLKCORCNT, Net RXCOMMADET,
@@ -221,17 +260,61 @@
   }
 
   /**
+   * Takes the nets in a map keyed by port name, with the P_ constants as keys, so the order in
+   * which a caller lists them does not matter. A port that is missing from the map, or mapped to
+   * null, is registered with a null net. The map is only read, and it is not kept.
+   *
+   * @throws IllegalArgumentException if a key is not the name of a port of this primitive
+   */
+  public GT10_INFINIBAND_4(Map<String, Net> nets)
+  {
+    // checkPortNames returns the map it is given. It sits in the first argument because arguments
+    // are evaluated from left to right, so a wrong key is rejected before any port is added. The
+    // lookups follow the parameter order of the full constructor.
+    this(checkPortNames(nets).get(P_CHBONDDONE), nets.get(P_CHBONDO),
+         nets.get(P_PMARXLOCK), nets.get(P_RXBUFSTATUS),
+         nets.get(P_RXCHARISCOMMA), nets.get(P_RXCHARISK),
+         nets.get(P_RXCLKCORCNT), nets.get(P_RXCOMMADET),
+         nets.get(P_RXDATA), nets.get(P_RXDISPERR),
+         nets.get(P_RXLOSSOFSYNC), nets.get(P_RXNOTINTABLE),
+         nets.get(P_RXREALIGN), nets.get(P_RXRECCLK),
+         nets.get(P_RXRUNDISP), nets.get(P_TXBUFERR),
+         nets.get(P_TXKERR), nets.get(P_TXN),
+         nets.get(P_TXOUTCLK), nets.get(P_TXP),
+         nets.get(P_TXRUNDISP), nets.get(P_BREFCLKNIN),
+         nets.get(P_BREFCLKPIN), nets.get(P_CHBONDI),
+         nets.get(P_ENCHANSYNC), nets.get(P_ENMCOMMAALIGN),
+         nets.get(P_ENPCOMMAALIGN), nets.get(P_LOOPBACK),
+         nets.get(P_PMAINIT), nets.get(P_PMAREGADDR),
+         nets.get(P_PMAREGDATAIN), nets.get(P_PMAREGRW),
+         nets.get(P_PMAREGSTROBE), nets.get(P_PMARXLOCKSEL),
+         nets.get(P_POWERDOWN), nets.get(P_REFCLK),
+         nets.get(P_REFCLK2), nets.get(P_REFCLKBSEL),
+         nets.get(P_REFCLKSEL), nets.get(P_RXBLOCKSYNC64B66BUSE),
+         nets.get(P_RXCOMMADETUSE), nets.get(P_RXDATAWIDTH),
+         nets.get(P_RXDEC64B66BUSE), nets.get(P_RXDEC8B10BUSE),
+         nets.get(P_RXDESCRAM64B66BUSE), nets.get(P_RXIGNOREBTF),
+         nets.get(P_RXINTDATAWIDTH), nets.get(P_RXN),
+         nets.get(P_RXP), nets.get(P_RXPOLARITY),
+         nets.get(P_RXRESET), nets.get(P_RXSLIDE),
+         nets.get(P_RXUSRCLK), nets.get(P_RXUSRCLK2),
+         nets.get(P_TXBYPASS8B10B), nets.get(P_TXCHARDISPMODE),
+         nets.get(P_TXCHARDISPVAL), nets.get(P_TXCHARISK),
+         nets.get(P_TXDATA), nets.get(P_TXDATAWIDTH),
+         nets.get(P_TXENC64B66BUSE), nets.get(P_TXENC8B10BUSE),
+         nets.get(P_TXGEARBOX64B66BUSE), nets.get(P_TXINHIBIT),
+         nets.get(P_TXINTDATAWIDTH), nets.get(P_TXPOLARITY),
+         nets.get(P_TXRESET), nets.get(P_TXSCRAM64B66BUSE),
+         nets.get(P_TXUSRCLK), nets.get(P_TXUSRCLK2));
+  }
+
+  /**
    * Builds an instance with no nets attached, which main uses for a standalone test.
    */
   public GT10_INFINIBAND_4()
   {
-    // Passes exactly 70 nulls, four rows of 16 plus one row of 6, one for each constructor
-    // parameter. If this count and the parameter list ever differ, the call will not compile.
-    this(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,
-         null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,
-         null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,
-         null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,
-         null,null,null,null,null,null);
+    // Every lookup in an empty map returns null, so each port is registered with a null net.
+    this(Collections.<String, Net>emptyMap());
   }
   /**
    * Runs a standalone check of this primitive. The three steps run in a fixed sequence: debug
@@ -250,4 +333,20 @@
     // without renaming this string would leave the two out of step.
     TestSim.testEDIF(prim, "GT10_INFINIBAND_4.edn");
   }
+
+  /**
+   * Returns the given map unchanged if every key is a port name, and otherwise throws an exception
+   * that lists all the keys that are not.
+   */
+  private static Map<String, Net> checkPortNames(Map<String, Net> nets)
+  {
+    // Works on a copy of the keys, since removing from keySet itself would alter the caller's map.
+    Set<String> unknown = new LinkedHashSet<String>(nets.keySet());
+    unknown.removeAll(PORT_NAMES);
+    if (!unknown.isEmpty())
+    {
+      throw new IllegalArgumentException("GT10_INFINIBAND_4 has no port named " + unknown);
+    }
+    return nets;
+  }
 }
